The step web page only shows live counts if activity recognition was already granted before the screen opened. Nobody is ever asked for it, so on a fresh install the page stays at zero until the screen is reopened after a grant made elsewhere. On devices older than Android 10 the permission cannot be granted at all, so the sensor never starts there. The screen should ask for the permission when it is needed and start counting as soon as it is granted, including a grant made in system settings. It should also not stop a sensor it never started.

Today onCreate subscribes the activity to StepCounter and then makes a single check of "android.permission.ACTIVITY_RECOGNITION" through ContextCompat.checkSelfPermission. If the check passes, StepSensorListener is started. If it fails, nothing more happens: the listener stays subscribed, but no step events arrive, and the page never gets a setSetpCount call. Nothing in the activity asks the user for the permission, and nothing checks again later. The only way out is to grant the permission somewhere else and then reopen the screen.

There is a second, quieter gap. Activity recognition became a runtime permission in Android 10, API level 29. On older devices the platform does not define it, so the string check most likely reports it as denied on API 23 to 28. On those devices the sensor never starts, even though step counting there needs no permission. The file already avoids Manifest.permission and uses the plain string name, which suggests the build may not target an SDK that has the Q constants. For that reason I compare Build.VERSION.SDK_INT against a named constant holding 29, not against Build.VERSION_CODES.Q.

I move the check into a small helper, hasStepPermission, that returns true below API 29 and otherwise asks ContextCompat. Starting the sensor goes into startStepSensor, which is guarded by a sensorStarted flag. The activity can now reach the start from several paths, and StepSensorListener.start should not be called twice by the same screen.

In onCreate, if the permission is missing, the activity requests it with ActivityCompat.requestPermissions. That comes from androidx.core, which the file already uses through ContextCompat. The request is made only when savedInstanceState is null. After a rotation the pending dialog's result is still delivered to the new instance, so asking again would stack a second prompt. If the user denied and then rotates, re-asking would feel like nagging. The request code is a small constant, 1001, which stays inside the 16-bit range that fragment-based activities accept.

There are two ways the grant can come back. onRequestPermissionsResult checks the request code and the first grant result and then starts the sensor. onResume covers a grant made in system settings while the screen sat in the background. It starts the sensor if it is not running yet and the permission now holds. I declare both overrides public. The existing onCreate is already public, which suggests the base class widened its lifecycle methods, and a public override compiles whether the parent declares onResume protected or public. The callback runs before onResume, so on a grant from the dialog both paths fire, and the flag makes the second one a no-op.

I considered dropping the callback and relying on onResume alone, since onResume follows the dialog anyway. But handling the result where it is delivered is clearer to read. Keeping both costs nothing because startStepSensor is idempotent. I also considered telling the page about a denial through another JavaScript call. That would add a function the page may not define, so the page contract stays limited to setSetpCount.

onDestroy changes in one condition. Today it calls StepSensorListener.getInstance().stop() whenever WalkingService is not running, even if this screen never started the sensor because the permission was missing. With the flag, it stops only a sensor it started itself, and only when the service is not running. The comment gains a clause saying an untouched sensor is left alone. Unsubscribing from StepCounter still happens in every case, before super.onDestroy(), and onStepChanged and addJsInterface are untouched.

Two examples. On an API 28 device, the current check most likely yields denied, so no sensor starts and the page never updates. With the new helper, 28 < 29 returns true, startStepSensor runs in onCreate, and a step event with key "a" and 120 steps produces javascript:setSetpCount("a", 120) as before. On an API 30 device opened for the first time with the permission denied, the current code silently does nothing. With the new code the system dialog appears, and on a grant onRequestPermissionsResult receives requestCode 1001 with grantResults[0] equal to PERMISSION_GRANTED. The sensor then starts without reopening the screen.

Tests should pin down the following. No prompt appears below API 29 and the sensor starts. Exactly one prompt appears on a fresh start when the permission is denied, and none on recreation. A grant through the callback starts the sensor once, even when onResume follows. A grant through settings is picked up on the next onResume. A denial leaves the sensor stopped and onDestroy makes no stop call, while the StepCounter listener is still removed.

@@ -8,11 +8,14 @@
 package vch.qqf.walk.web;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.Locale;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.hybrid.util.ServiceUtil;
@@ -27,6 +30,14 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
 
+    // Android 10: from this API level activity recognition is a runtime permission.
+    private static final int ACTIVITY_RECOGNITION_MIN_SDK = 29;
+    private static final int REQUEST_CODE_ACTIVITY_RECOGNITION = 1001;
+    private static final String PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    // True once this activity has started the step sensor itself.
+    private boolean sensorStarted;
+
     public static boolean isEnabled(float type, long priority, String targetDate) {
         return false;
     }
@@ -40,17 +51,23 @@
         super.onCreate(savedInstanceState);
         StepCounter.getInstance().addListener(this);
         isEnabled(0.05382991F, 2878096065254862940L, "ihwfupcrv");
-        // The runtime permission is checked by its string name. Without it the sensor is not
-        // started here, but the listener registered above stays subscribed.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
-            StepSensorListener.getInstance().start(this);
+        // The runtime permission is checked by its string name. Without it the user is asked once;
+        // the sensor then starts from the permission result, or on resume when the permission was
+        // granted in the system settings. The listener registered above stays subscribed.
+        if (hasStepPermission()) {
+            startStepSensor();
+        } else if (savedInstanceState == null) {
+            // A recreated activity still receives the result of a pending request.
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION_ACTIVITY_RECOGNITION},
+                    REQUEST_CODE_ACTIVITY_RECOGNITION);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Step counting keeps running while the walking service is alive
-        if (!ServiceUtil.isServiceRunning(this, WalkingService.class.getName())) {
+        // Step counting keeps running while the walking service is alive; a sensor this screen
+        // never started is left alone.
+        if (sensorStarted && !ServiceUtil.isServiceRunning(this, WalkingService.class.getName())) {
             getLabel();
             StepSensorListener.getInstance().stop();
         }
@@ -58,6 +75,41 @@
         // down.
         StepCounter.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings while this screen was in the
+        // background.
+        if (!sensorStarted && hasStepPermission()) {
+            startStepSensor();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ACTIVITY_RECOGNITION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startStepSensor();
+        }
+    }
+
+    private boolean hasStepPermission() {
+        // Before Android 10 step counting needs no runtime permission.
+        if (Build.VERSION.SDK_INT < ACTIVITY_RECOGNITION_MIN_SDK) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, PERMISSION_ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startStepSensor() {
+        if (!sensorStarted) {
+            StepSensorListener.getInstance().start(this);
+            sensorStarted = true;
+        }
     }
 
     @Override
